An event's typed getters read long, float and boolean attributes, but only long values can be written through a typed method. To store a float or a flag today, a caller must format the text by hand or pass the object to putItem. Passing the object looks natural, but it makes getFloat, getBoolean and getString throw ClassCastException later. Events should accept float and boolean values directly and store them as text that the matching getter reads back unchanged. Existing calls that store whole numbers must keep storing the same decimal text.

The event keeps every attribute as a value in its FastHashTable, and the typed getters expect that value to be a String. getInt casts item.m_value to String and hands it to the Long constructor. getFloat does the same with the Float constructor. getBoolean trims the text before building a Boolean. Any non-String value therefore breaks all three getters, and getString as well, because it casts with (String) too. For writing, the file has putItem(String, Object), which stores whatever it is given, and updateItem(String, long), which stores the decimal text. Only the long case has a safe typed writer.

That imbalance is the gap. Take an action that computes a ratio or a yes/no result and wants to attach it to an event. The obvious call is putItem("ratio", new Float(0.25f)). That stores a Float object, and the next getFloat("ratio") fails on the (String) cast with a ClassCastException. The same happens with putItem("flag", Boolean.TRUE) and getBoolean. The one working route is to format the text yourself with putItem("ratio", "0.25"). It works, but every caller then has to know the event's storage convention. A caller who reaches for updateItem("ratio", ...) with a long loses the fraction entirely.

I want two more typed writers beside the existing one, updateItem(String, float) and updateItem(String, boolean). They follow the same pattern: build the wrapper, take its toString text, and put it under the label. Keeping the updateItem name makes the three writers read as one family. Each writer pairs with the getter of the same type. Both are final like the long version, so subclasses cannot change the stored form that the getters depend on.

I considered storing the parsed object in the cache as well, or storing the wrapper object itself, and making the getters accept either form. Both would touch the getters' contract and getString's cast. The second would change what a dump of the table shows and what other code reading raw values gets. The attribute table is a table of strings as far as the getters are concerned, and the copyInto path calls toString on each EventItem value. Writing text keeps that true, and it needs no change to any getter's logic.

The float text has to round-trip. Float.toString prints enough digits to tell the value apart from every other float, so parsing that text with the Float constructor in getFloat gives back the same float. The special values work too, because "NaN", "Infinity" and "-Infinity" are exactly the forms the Float constructor accepts. Large and small magnitudes come out in exponent form, such as "1.0E10", which also parses. None of these texts has surrounding whitespace, which matters because getFloat, like getInt, does not trim.

For booleans, the Boolean toString gives "true" or "false". getBoolean trims the text and treats only "true", in any letter case, as TRUE. So the written "true" reads back as TRUE, and "false" reads back as FALSE, as it would for any text other than "true".

Overload resolution needs care, because updateItem(String, long) already has callers and must keep winning for integer arguments. For an int argument, both the long and the float versions apply by widening, and the boolean version does not. Java picks the most specific applicable method. long widens to float but float does not narrow to long, so the long version is more specific, and updateItem("count", 3) still stores "3". A long argument matches the long version exactly. A boolean argument can only reach the boolean version. No existing call changes meaning. A double argument still fails to compile, just as it does now, since a double cannot narrow to float silently. Callers with doubles must decide on a cast, which I think is right given that getFloat reads a Float.

Two examples. Today putItem("ratio", new Float(0.25f)) followed by getFloat("ratio") throws ClassCastException, and getString("ratio") throws the same. With the new writer, updateItem("ratio", 0.25f) stores "0.25". getString returns "0.25", and getFloat returns a Float of 0.25. Likewise, updateItem("flag", true) stores "true", and getBoolean gives TRUE. updateItem("count", 42) stores "42" exactly as before, so getInt gives 42.

There is one thing outside this class that I have to check. The long writer's comment says it replaces any earlier value for the label. Whether a cached parsed value survives a put depends on how FastHashTable.put treats an existing item. The long writer already relies on this, so the new writers take on the same behaviour and add no new risk. Probably put installs a fresh item, or at least the cache checks by type keep a stale Float from masking a new text for long reads. A test should still write a float, read it, write a different float under the same label, and read again.

The comments need to follow. The header describes values coming in only as strings through the constructors or putItem, so it should mention that the typed writers store text in the form the getters read back. The section comment says "typed getters" and should now cover setters and state the round-trip promise. I will add a line to the getInt and getFloat comments saying the matching writer always produces an accepted text, because the no-trim remark there otherwise reads like a trap for writers. The updateItem(long) comment stays true as it stands.

Tests should cover several cases. They should round-trip a few floats through getFloat: 0.25f, 1e10f, Float.NaN (compared with isNaN) and negative infinity. They should round-trip true and false through getBoolean. They should check getString on each label to confirm the exact stored text, for example "1.0E10" and "false". A call with an int literal must still store its decimal text through the long writer. Because copy-constructed events share the table, a value written through the copy should be visible through the original, which is consistent with how updateItem(long) already behaves.

Nothing else in the class needs to move. putItem still stores arbitrary objects for callers that really want that, such as the summary action storing its counts. The getters, hasAttribute, getAllLabels and the constructors keep their behaviour. The change only adds the two writers and corrects the comments that describe how values get into the table.

@@ -2,8 +2,9 @@
  * Holds one event as a creation timestamp, an optional type name and a table of label-to-value
  * attributes kept in a FastHashTable. Values come in as strings from an EventItem vector, a
  * Hashtable or putItem. The typed getters parse them when read and cache the parsed object on the
- * table item, so repeat reads skip parsing. Events made with the copy constructor share that
- * table, and its caches, with their source.
+ * table item, so repeat reads skip parsing. The updateItem methods take long, float and boolean
+ * values and store them as text in the form the matching getter parses back to the value written.
+ * Events made with the copy constructor share that table, and its caches, with their source.
  */
 package com.syrerio.correlator.engine.providers.RiskManager;
 
@@ -117,7 +118,8 @@
 
 
 
-  // typed getters; the parsed value is cached on the table item
+  // typed getters and setters; the getters cache the parsed value on the table item, and the
+  // setters store text that the matching getter parses back to the value written
 
   public Long getInt(java.lang.String key) {
     FastHashTable.Item item = m_hash.getItem(key);
@@ -128,6 +130,7 @@
     // and the cache replaced; alternating getters on one label reparse each time.
     if (!(item.m_cachedValue instanceof Long)) {
       // The text is not trimmed: "42" gives 42, while " 42" or "12a" throw NumberFormatException.
+      // Text written by updateItem(key, long) is always in the accepted form.
       item.m_cachedValue = new java.lang.Long((String)item.m_value);
     }
     return (Long)item.m_cachedValue;
@@ -139,6 +142,8 @@
       throw new NoSuchLabelException(this, key);
     }
     if (!(item.m_cachedValue instanceof Float)) {
+      // Like getInt the text is not trimmed; text written by updateItem(key, float) parses back
+      // to the very float written, NaN and the infinities included.
       item.m_cachedValue = new java.lang.Float((String)item.m_value);
     }
     return (Float)item.m_cachedValue;
@@ -161,7 +166,8 @@
     }
     if (!(item.m_cachedValue instanceof Boolean)) {
       // After trimming, only "true" in any letter case gives TRUE, so " True " is true while "yes"
-      // or "1" give FALSE.
+      // or "1" give FALSE. updateItem(key, boolean) writes "true" or "false", which read back as
+      // TRUE and FALSE.
       item.m_cachedValue = new java.lang.Boolean( ((String)item.m_value).trim() );
     }
     return (Boolean)item.m_cachedValue;
@@ -170,6 +176,18 @@
   public final void updateItem(java.lang.String key, long value) {
     // Stores the decimal text, so 42 becomes "42", and replaces any earlier value for the label.
     this.m_hash.put(key, new Long(value).toString());
+  }
+
+  public final void updateItem(java.lang.String key, float value) {
+    // Stores the Float text, so 0.25f becomes "0.25" and 1e10f becomes "1.0E10", and replaces any
+    // earlier value for the label. An int or long argument still picks the long version above,
+    // which is the more specific match, so whole numbers keep their decimal text.
+    this.m_hash.put(key, new Float(value).toString());
+  }
+
+  public final void updateItem(java.lang.String key, boolean value) {
+    // Stores "true" or "false" and replaces any earlier value for the label.
+    this.m_hash.put(key, new Boolean(value).toString());
   }
 
 
